Five flags on broadcasts (IsDownloadable, IsExpiryDateSet, IsTargettedNotification, HideStatsView and IsViewed) reach callers only as the raw server text. Every screen that needs a yes/no answer has to interpret that text itself. The server may send "true", "TRUE", "1" or an empty value, so those interpretations can easily disagree with the rule the other flags already follow. Callers should be able to ask each of these five flags for a plain boolean, using exactly the rule that IsRead and IsArchived use today. The raw text getters and the stored columns must stay as they are.

Today the class treats its flags in two different ways. IsRead, IsLike, IsSharingEnabled, IsCommentEnabled and IsArchived have getters that return booleans. Each of them counts "true" in any case, or "1", as true. The other five flags have getters that return the stored String untouched: getIsDownloadable, getIsExpiryDateSet, getIsTargettedNotification, getHideStatsView and getIsViewed. The field comment on IsDownloadable says so directly, and the javadoc on getIsDownloadable tells callers they "must interpret the value themselves". So every caller that wants to know whether an item is downloadable or already viewed needs its own small parser.

The cause is plain. The boolean rule is written out inline five times, once in each boolean getter, and nothing exposes it for the other five flags. Any caller that wants the same answer has to copy the two equalsIgnoreCase calls correctly. It is just as easy to write "true".equals(getIsViewed()), and that quietly gives false for "1" or "TRUE".

Here is a concrete example. If the server sends "IsDownloadable":1, then getString in dataSetter stores "1", because getAsString turns the number into text. getIsDownloadable returns "1", and a caller that compares with "true" decides the item is not downloadable. For IsRead the same "1" gives getIsRead() == true. That mismatch is exactly what a shared boolean reader removes. With the new lines, isDownloadable() returns true for "1", and for "TRUE" or "true" as well.

I cannot change the existing String getters to return booleans. putBaseColumns puts getIsDownloadable(), getIsExpiryDateSet(), getIsTargettedNotification() and getHideStatsView() straight into ContentValues as text, so their columns hold the raw value. Switching those getters would change the stored format and every caller that reads the String. Subclasses also copy these getters into their own ContentValues; Award and CustomLeaderBoard do this with other getters. Keeping the raw getters exactly as they are and adding boolean readers beside them is the only shape that leaves the database and current callers alone.

For the rule itself, I pull the inline expression into one protected static helper, isTrueFlag. It keeps exactly the existing semantics: "true".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value). The five existing boolean getters then call it. The new readers call it too, so all ten flags share one definition. I keep it protected rather than private so that subclasses holding their own flag strings can reuse it. Static fits because it depends only on its argument.

I considered leaving the five existing getters inline and only adding new readers that call the helper. That would leave two copies of the rule, and the whole point is that the flags agree. So getIsRead, getIsLike, getIsSharingEnabled, getIsCommentEnabled and getIsArchived all switch to the helper. Their results do not change for any input, because the helper body is the same expression they already contain.

The explanation of the rule currently sits on getIsRead: which strings count, and why null is safe. It moves to the helper, since that is now where the rule lives. getIsRead keeps a short javadoc that points at it. getIsArchived's javadoc says it "Uses the same rule as getIsRead", and that stays true, so it can remain unchanged.

For names I use isDownloadable, isExpiryDateSet, isTargettedNotification, isStatsViewHidden and isViewed. The "is" prefix keeps them clear of the existing getIs... String getters, so nothing overloads or clashes within this class. HideStatsView reads awkwardly as isHideStatsView, so the reader says what true means: the stats view is hidden. One thing still has to be checked: probably no subclass such as Todo or QuizList already declares a method with one of these names but a different return type. If one did, it would no longer compile.

Edge cases follow from the helper. A freshly constructed object holds "" in every field, so all five new readers return false. After the Parcel constructor a field can be null if null was written; equalsIgnoreCase(null) returns false, so the readers return false and do not throw. That matches how getIsRead already treats null. " true" with a leading space gives false, and so do "yes" and "0". I keep that deliberately rather than adding trimming, because the new readers must agree with the existing five, and changing the shared rule would change stored _isread and _isarchived values.

Nothing about parcelling or JSON parsing changes. The readers only read fields that dataSetter and the Parcel constructor already fill. The parcel order and the column list in putBaseColumns stay untouched, so no saved data or server format is affected.

Some comments become inaccurate and need mending. The field comment above IsDownloadable says the five flags "reach callers and the database as raw text, not as booleans". After this change they still reach the database and their getIs... getters as raw text, but callers also get boolean readers, so I reword it. The javadoc on getIsDownloadable says callers "must interpret the value themselves", and that is no longer the case, so it now points to the boolean reader.

Here is a second example with IsViewed. Suppose dataSetter receives {"IsViewed":"TRUE"}. getIsViewed() still returns "TRUE", as it does now, and isViewed() returns true. If dataSetter then receives {"IsViewed":"0"}, getIsViewed() returns "0" and isViewed() returns false. With {} the field keeps its earlier value, because getString merges, and isViewed() keeps the same answer.

A test should pin down that each new reader returns true for "true", "TRUE" and "1". It should return false for "", "0", "false", " true" and null. It should also check that the matching String getter still returns the input unchanged. A second test should confirm that the five existing boolean getters give identical results across the same inputs, so that moving them onto the shared helper changes nothing. A round trip through writeToParcel and the Parcel constructor should keep the boolean answers the same. Finally, putBaseColumns should still store "1" as the _isdownloadable text, not as a boolean.

@@ -75,8 +75,9 @@
     public String IsCommentEnabled = "";
     /**
      * Unlike IsRead, IsLike, IsSharingEnabled, IsCommentEnabled and IsArchived, this flag and
-     * IsExpiryDateSet, IsTargettedNotification, HideStatsView and IsViewed reach callers and the
-     * database as raw text, not as booleans.
+     * IsExpiryDateSet, IsTargettedNotification, HideStatsView and IsViewed reach the database and
+     * their getIs... getters as raw text, not as booleans. Callers that want a yes/no answer use
+     * the matching boolean readers, which apply the same "true"/"1" rule as getIsRead.
      */
     public String IsDownloadable = "";
     public String Link = "";
@@ -445,34 +446,49 @@
     }
 
     /**
-     * equalsIgnoreCase makes "TRUE" and "True" count, and "1" counts too. "0", "false", "", "yes"
-     * and " true" give false, and so does a null field, because equalsIgnoreCase(null) returns
-     * false.
+     * The one rule every boolean flag reader uses. equalsIgnoreCase makes "TRUE" and "True" count,
+     * and "1" counts too. "0", "false", "", "yes" and " true" give false, and so does a null value,
+     * because equalsIgnoreCase(null) returns false.
+     */
+    protected static boolean isTrueFlag(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value);
+    }
+
+    /**
+     * IsRead read with isTrueFlag.
      */
     public boolean getIsRead() {
-        return "true".equalsIgnoreCase(IsRead) || "1".equalsIgnoreCase(IsRead);
+        return isTrueFlag(IsRead);
     }
 
     public boolean getIsLike() {
-        return "true".equalsIgnoreCase(IsLike) || "1".equalsIgnoreCase(IsLike);
+        return isTrueFlag(IsLike);
     }
 
     public boolean getIsSharingEnabled() {
-        return "true".equalsIgnoreCase(IsSharingEnabled) || "1".equalsIgnoreCase(IsSharingEnabled);
+        return isTrueFlag(IsSharingEnabled);
     }
 
     public boolean getIsCommentEnabled() {
-        return "true".equalsIgnoreCase(IsCommentEnabled) || "1".equalsIgnoreCase(IsCommentEnabled);
-    }
-
-    /**
-     * Returned as raw text, unlike the four boolean flag getters, so callers must interpret the
-     * value themselves.
+        return isTrueFlag(IsCommentEnabled);
+    }
+
+    /**
+     * Returned as raw text, as the _isdownloadable column stores it. Use isDownloadable for the
+     * same value as a boolean.
      */
     public String getIsDownloadable() {
         return IsDownloadable;
     }
 
+    /**
+     * IsDownloadable read with the same rule as getIsRead, so "1" and "TRUE" give true and "",
+     * "0" or null give false.
+     */
+    public boolean isDownloadable() {
+        return isTrueFlag(IsDownloadable);
+    }
+
     public String getLink() {
         return Link;
     }
@@ -489,6 +505,13 @@
         return IsExpiryDateSet;
     }
 
+    /**
+     * IsExpiryDateSet read with the same rule as getIsRead.
+     */
+    public boolean isExpiryDateSet() {
+        return isTrueFlag(IsExpiryDateSet);
+    }
+
     public String getExpiryDate() {
         return ExpiryDate;
     }
@@ -553,10 +576,25 @@
         return IsTargettedNotification;
     }
 
+    /**
+     * IsTargettedNotification read with the same rule as getIsRead.
+     */
+    public boolean isTargettedNotification() {
+        return isTrueFlag(IsTargettedNotification);
+    }
+
     public String getHideStatsView() {
         return HideStatsView;
     }
 
+    /**
+     * True when HideStatsView, read with the same rule as getIsRead, asks for the stats view to be
+     * hidden.
+     */
+    public boolean isStatsViewHidden() {
+        return isTrueFlag(HideStatsView);
+    }
+
     public String getAttemptLimit() {
         return AttemptLimit;
     }
@@ -569,6 +607,13 @@
         return IsViewed;
     }
 
+    /**
+     * IsViewed read with the same rule as getIsRead.
+     */
+    public boolean isViewed() {
+        return isTrueFlag(IsViewed);
+    }
+
     public String getTimeLimit() {
         return TimeLimit;
     }
@@ -605,7 +650,7 @@
      * Uses the same rule as getIsRead: only "true" in any case, or "1", gives true.
      */
     public boolean getIsArchived() {
-        return "true".equalsIgnoreCase(IsArchived) || "1".equalsIgnoreCase(IsArchived);
+        return isTrueFlag(IsArchived);
     }
 
     public String getArchiveDate() {
